The banner and interstitial ads on the banner images screen only look at connectivity once, while the screen is being created. If the screen opens offline, the banner container stays hidden and neither ad is requested again after the network comes back, even if the user stays on the screen for a long time. The banner view is also never paused, resumed or destroyed with the activity. The screen should follow connectivity changes while it is in the foreground and retry any ad that never loaded. The banner should also follow the activity's lifecycle.

Today onCreate builds a local AdView, puts it into the adlayout container, fires one AdRequest and then calls isNetworkAvailable once. If that returns true the container becomes VISIBLE, otherwise GONE. The interstitial is built right after and loaded once through loadInterstitialAd. Its only listener is onAdClosed, which starts a new load. Nothing else ever touches either ad.

That is the weakness. Suppose the activity is opened with no active network. isNetworkAvailable returns false because getActiveNetworkInfo returns null, so the container is set to GONE. The banner request fails, and so does the interstitial request. When the user turns Wi-Fi on a minute later, nothing happens. The container stays GONE and no new banner request goes out. The static interstitialAd never loads either, since the only reload path is onAdClosed, and an ad that never loaded can never be closed. The whole ad setup of this screen stays dead until the activity is recreated.

A second gap in the same area: the AdView lives in a local variable, so the activity has no handle on it later. The Mobile Ads SDK expects pause, resume and destroy calls on the banner so that it stops refreshing in the background and frees its web view. None of that can happen while the view is only a local.

So the feature has two parts that share one purpose: keep the ads on this screen in step with the activity and the network. I make the container and the AdView fields (adLayout and adView) so that later callbacks can reach them. I also add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in a new onResume and unregister it in a new onPause, so it only runs while the screen is in the foreground. onResume also calls adView.resume(), onPause calls adView.pause(), and a new onDestroy calls adView.destroy().

The receiver hands off to a single method, onConnectivityChanged, which reuses isNetworkAvailable rather than reading the intent extras. That keeps one definition of "online" in the class: a network that is connecting counts as available, just as the existing check already treats it. When the network is up, the method shows the container, requests a banner unless one has loaded or is loading, and reloads the interstitial if its last request failed. When the network is down, it hides the container, which is the same behaviour onCreate has today.

I thought about requesting a banner on every broadcast. That would be wrong for two reasons. A dynamically registered receiver for this sticky action is called right after registerReceiver, so the first onResume would always send a second request while the request from onCreate is still pending. Connectivity broadcasts can also arrive several times in a row as networks switch. So I track two flags through a listener on the banner. bannerLoading is set by a small loadBanner helper and cleared in onAdLoaded and onAdFailedToLoad. bannerLoaded is set in onAdLoaded. A banner is only requested when neither flag is set. Once a banner has loaded, the SDK's own refresh takes over and I leave it alone.

For the interstitial I take a narrower approach on purpose. I add onAdFailedToLoad to the existing listener, and there I set interstitialFailed. onConnectivityChanged only reloads when that flag is set, and it clears the flag before calling loadInterstitialAd. A request that is still in flight, or an ad that is loaded and waiting to be shown, is never disturbed. A second failure simply sets the flag again for the next broadcast. The existing onAdClosed reload stays exactly as it is.

The interstitial is a static field that each onCreate replaces, and it is probably shown from elsewhere, most likely the fragment. loadInterstitialAd always loads whatever instance the static field holds at that moment. If a second instance of this activity replaced it, a retry from the older instance would load the newer ad. That is harmless, since it is the ad that would be shown next anyway. I do not change the static field, because other code probably relies on it.

onCreate keeps its order. The banner is still created, given its size and unit id, added to the container and sent its first request before the visibility check, and the interstitial is still constructed and loaded before the pager and tab are built. The only differences are that the banner gets a listener before its first load, that the load goes through loadBanner, and that the interstitial listener gains onAdFailedToLoad. The pager, the single tab and the PrefsHelper.setLastTab call with 3 stay untouched. The launch from WorkONIMAGEActivity and its test, which only expect this class to start, are not affected.

Two examples. Offline start under the current lines: the container is GONE, both requests fail, and after the network returns the container is still GONE with no ads loaded. Under the new lines: both requests fail, which sets bannerLoading to false and interstitialFailed to true. The first onResume broadcast sees no network and keeps the container GONE. When the network returns, the broadcast shows the container, calls loadBanner because bannerLoaded is false and bannerLoading is false, and reloads the interstitial. Online start under the new lines: the onCreate request sets bannerLoading, the container is VISIBLE, and the sticky broadcast from onResume finds bannerLoading true and interstitialFailed false, so it sends nothing extra.

A further edge is losing the network while a banner is showing. The container goes GONE as before, and since bannerLoaded stays true, no request follows when the network comes back. The container just becomes visible again with the banner the SDK already holds. Pairing register with unregister in onResume and onPause prevents leaking the receiver when the activity finishes. I call super.onPause after the unregister, and super.onDestroy after destroying the banner, to follow the usual teardown order.

Comments need to follow. The class comment says the setup happens once in onCreate, so it should also mention that the screen now reacts to connectivity while resumed and ties the banner to the lifecycle. The comment on loadInterstitialAd says the close listener is its only other caller, which stops being true. The comment above the banner load says only the visibility check depends on the network, and it now has to mention the later retry.

A Robolectric test should pin down three things. Starting with no active network and then sending a connectivity broadcast with a network available makes adlayout VISIBLE. A broadcast while a banner request is still pending sends no second request. Pausing the activity unregisters the receiver, so a broadcast after onPause changes nothing.

New imports are BroadcastReceiver, Intent and IntentFilter from the platform. AdListener is already imported and is now used for the banner too, and the fully qualified AdView spelling stays as the file has it.

@@ -4,13 +4,18 @@
  * order: it fills the adlayout container with a banner, creates and preloads the interstitial,
  * then builds the pager and the single action bar tab. Swiping the pager selects the matching tab,
  * and selecting the tab moves the pager and records a value in the last tab preference. The
- * interstitial lives in a static field that each onCreate replaces.
+ * interstitial lives in a static field that each onCreate replaces. While the activity is resumed,
+ * connectivity changes show or hide the banner container and retry any ad that never loaded; the
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.almenex.penaflex.maker2018.TabView;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +38,24 @@
 	BannerPagerAdapter pagerAdapter;
 	ActionBar actionBar;
 	public static InterstitialAd interstitialAd;
+	LinearLayout adLayout;
+	com.google.android.gms.ads.AdView adView;
+	// Banner state, kept by the banner listener so connectivity changes do not stack requests.
+	boolean bannerLoading;
+	boolean bannerLoaded;
+	// Set when the last interstitial request failed; cleared when a retry starts.
+	boolean interstitialFailed;
+
+	/**
+	 * Registered only between onResume and onPause. Because the connectivity action is sticky, it
+	 * also fires once right after registration.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	/**
 	 * Treats a connecting network as available. Returns false when there is no active network,
 	 * because getActiveNetworkInfo then returns null.
@@ -53,12 +76,40 @@
 		
 		/**
 		 * Needs interstitialAd to be constructed and given its unit id first. onCreate does this
-		 * before the first call, and the close listener calls it again later.
+		 * before the first call; the close listener and the connectivity handler call it again later.
 		 */
 		private void loadInterstitialAd() {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		}
+
+	/**
+	 * Sends a banner request and marks it pending until the banner listener reports the result.
+	 */
+	private void loadBanner() {
+		bannerLoading = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Brings the banner container and the ads in line with the current network state. With a
+	 * network, the container is shown, a banner is requested unless one has loaded or is loading,
+	 * and a failed interstitial is loaded again. Without one, the container is hidden.
+	 */
+	private void onConnectivityChanged() {
+		if (isNetworkAvailable()) {
+			adLayout.setVisibility(View.VISIBLE);
+			if (!bannerLoaded && !bannerLoading) {
+				loadBanner();
+			}
+			if (interstitialFailed) {
+				interstitialFailed = false;
+				loadInterstitialAd();
+			}
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * This is an inner class, so it holds a reference to the enclosing activity. Both switch
@@ -96,19 +147,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_banner_images);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout);
-		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+		adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		adView = new com.google.android.gms.ads.AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.adMobId));
-		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		adLayout.addView(adView);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left unloaded so the next connectivity change can retry.
+				bannerLoading = false;
+				super.onAdFailedToLoad(errorCode);
+			}
+		});
 		// The banner request goes out regardless of connectivity. The check below only hides the
-		// container when there is no network, so an unfilled banner takes no room.
-		adView.loadAd(adRequest);
+		// container when there is no network, so an unfilled banner takes no room. If the request
+		// fails, connectivity changes while resumed retry it.
+		loadBanner();
 		if (isNetworkAvailable()) {
-			layout.setVisibility(View.VISIBLE);
+			adLayout.setVisibility(View.VISIBLE);
 		} else {
-			layout.setVisibility(View.GONE);
+			adLayout.setVisibility(View.GONE);
 		}
 		//--------Interstitial Add---------------------
 				interstitialAd = new InterstitialAd(this);
@@ -123,6 +189,13 @@
 						loadInterstitialAd();
 						super.onAdClosed();
 					};
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Retried by the connectivity handler once a network is available.
+						interstitialFailed = true;
+						super.onAdFailedToLoad(errorCode);
+					}
 				});
 				
 		pagerAdapter = new BannerPagerAdapter(getSupportFragmentManager(),
@@ -167,4 +240,25 @@
 		actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header)
 				.setTabListener(tabListener));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
